When a stored Yandex OAuth token disappears, the rest of the app learns only that something changed. A token whose lifetime has run out, data that can no longer be decrypted, a token rejected by the service and an ordinary sign-out all look the same, so the user cannot be told why signing in again is necessary. The token store should make the cause of the latest removal observable until a new token is saved or the app has dealt with it, so no message is repeated. Existing calls, their results and the stored data must stay as they are.

The store has several ways to lose a token, and all of them end in the same place. In load, any exception inside runCatching reaches getOrElse, which calls clear() and returns null. In clearRejectedToken, a matching value also leads to clear(). An explicit call to clear() does the same work once more. Each path increments the changes counter and gives no further information.

That counter is all an observer has. The revisions flow is a StateFlow<Long>, so a collector sees the number grow and can call load again, but the null it gets back says nothing about the cause. YandexAuthSession exposes exactly this flow and reads the token through load, so the session layer cannot tell an expired token from a sign-out. A useful message such as "your session ran out" therefore has no basis.

The information does exist for a moment. In load, the result of YandexTokenLifetime.remainingSeconds passes straight into requireNotNull, so a lifetime that has run out becomes an IllegalArgumentException. A failed doFinal or a missing initialization vector becomes an exception too, and getOrElse ignores which one it received. The cause has to be captured before that point.

I could inspect the exception type in getOrElse, but that is fragile. requireNotNull throws IllegalArgumentException for a missing ciphertext string, for a missing vector and for an exhausted lifetime alike, and malformed Base64 probably raises the same type. Instead, I keep a local variable named failure that starts as RemovalReason.UNREADABLE and becomes EXPIRED only where the lifetime check returns null. Everything else that goes wrong keeps the default, which is the honest description of data that cannot be turned back into a token.

One detail needs care. A missing expiry is read as 0, and the existing comment already says that remainingSeconds may then give null. Calling that case expired would be wrong, because no expiry was ever read; the stored data is damaged. So I set EXPIRED only when the preferences actually contain KEY_EXPIRES_AT_MILLIS. The requireNotNull stays, so load still wipes the store and returns null in both cases.

Take a token "token-2" saved with a lifetime of 60 seconds and loaded 45 seconds later, for which load returns null. With the present lines, requireNotNull throws, clear() runs, and an observer sees the counter go from, say, 1 after the save to 2 after the load. With the new lines the result is still null and the counter still goes from 1 to 2, but removalReason holds EXPIRED. If the expiry is intact and unspent but the ciphertext no longer matches the key, doFinal throws; today that gives the same null and the same step of the counter, and afterwards the reason is UNREADABLE.

To carry the reason into the wipe, I add a private overload of clear that takes a RemovalReason and does the existing work. The public clear() keeps its signature and its Boolean result and delegates with CLEARED. A default argument on the public function would be shorter, but it would let any caller claim that a token expired, and that judgement belongs to the store. YandexAuthSession calls clear() without arguments and uses its result in one place, so both uses continue to work.

clearRejectedToken passes REJECTED. It first calls load(), and that call can itself find the token expired or unreadable. In that case load has already wiped the store and published its own reason, the value is null, the comparison fails, and nothing overwrites the reason. That is the right outcome, since the token was unusable before the rejection mattered. When a newer token is stored, the comparison also fails and the reason is left alone.

The order of the two publications matters. A collector of revisions will naturally read removalReason.value as soon as the counter moves, so the reason must be set first. I do that in the private clear and also in save, where the reason goes back to null after the commit has succeeded and before the counter increases. If the commit fails, check throws earlier and neither value changes, so a reason that was already published remains.

I keep revisions as it is and add a second flow next to it. Combining the counter and the cause in one state object would give observers a single atomic value, but revisions is already consumed as a StateFlow<Long>, and changing its type would break that consumer. The new flow lives in the companion for the same reason as the counter: several parts of the program construct their own YandexOAuthTokenStore, and a removal noticed by one instance has to be visible to the others.

A reason that simply stays until the next save would be awkward for a screen that shows a message, because a recreated screen would show it again. acknowledgeRemoval therefore withdraws a reason once it has been handled. It takes the reason that was shown and uses compareAndSet, so a different reason published in the meantime survives. It does not touch the counter, because the token has not changed and a reload would be pointless work.

The reason is kept in memory only. Writing it to the preferences would add a key to the stored data and conflict with clear, which erases every entry. The cost is small: a token that ran out while the app was closed is still stored at the next start, so the first load in the new process discovers it and publishes EXPIRED then. Only a reason that was published but never shown before the process died is lost.

Two limits remain. An explicit clear() always publishes CLEARED, even when nothing is stored, so a caller that tidies up after a null load would replace EXPIRED; whether the session does this should be checked before a message is built on the flow. Also, the reason is published even when both steps of the wipe fail, just as the counter moves in that case. I also treat null from remainingSeconds as a lifetime that has run out; it probably includes a safety margin, given the 45-second example, but whether it can mean anything else still has to be checked.

Tests should cover each cause. After the 60-second example, the reason should be EXPIRED; with the expiry entry removed from the preferences, it should be UNREADABLE. Rejecting a stale value should leave both the newer token and the null reason in place, and rejecting the current one should publish REJECTED. A later save should bring the reason back to null, clear() should publish CLEARED, and acknowledging a reason other than the current one should change nothing. Because the flow is shared across the process, each test should start from a known state, for example by saving a token first.

@@ -2,9 +2,10 @@
  * Persists a Yandex OAuth token encrypted with an AES-GCM key held in the Android Keystore,
  * keeping the ciphertext, IV and absolute expiry time in private SharedPreferences. save encrypts
  * and commits, while load decrypts and rebuilds a token with the remaining lifetime. Any failure
- * in load wipes the store through clear. The lock and change counter live in the companion, so
- * every instance in the process serializes on the same lock and publishes through the same
- * revisions flow.
+ * in load wipes the store through clear, which also publishes why the token went away. The lock,
+ * change counter and removal reason live in the companion, so every instance in the process
+ * serializes on the same lock and publishes through the same revisions and removalReason flows.
+ * The reason is held in memory only and is never written to the preferences.
  */
 package com.example.calendarapp.core.auth
 
@@ -52,7 +53,10 @@
                 .putLong(KEY_EXPIRES_AT_MILLIS, expiresAtMillis)
                 .commit()
             check(changed) { "Failed to persist encrypted OAuth token" }
-            // The counter moves only after a successful commit.
+            // A stored token leaves no removal to explain. The reason is reset before the counter
+            // moves, so that a revisions collector does not read an outdated one. Both change only
+            // after a successful commit.
+            removals.value = null
             changes.update { it + 1 }
         }
     }
@@ -61,13 +65,21 @@
         synchronized(storeLock) {
             // When nothing is stored, load returns null without clearing anything.
             if (!preferences.contains(KEY_CIPHERTEXT)) return null
+            // Every failure counts as unreadable data, unless the lifetime check below finds that
+            // the token has run out.
+            var failure = RemovalReason.UNREADABLE
             return runCatching {
                 val ciphertext = Base64.decode(requireNotNull(preferences.getString(KEY_CIPHERTEXT, null)), Base64.NO_WRAP)
                 val iv = Base64.decode(requireNotNull(preferences.getString(KEY_INITIALIZATION_VECTOR, null)), Base64.NO_WRAP)
                 // A missing expiry reads as 0. If remainingSeconds then gives null, requireNotNull
-                // throws and the store is wiped.
+                // throws and the store is wiped. Only an expiry that is really stored makes the
+                // token an expired one; a missing expiry means damaged data.
                 val expiresAtMillis = preferences.getLong(KEY_EXPIRES_AT_MILLIS, 0L)
-                val expiresIn = requireNotNull(YandexTokenLifetime.remainingSeconds(nowMillis, expiresAtMillis))
+                val remainingSeconds = YandexTokenLifetime.remainingSeconds(nowMillis, expiresAtMillis)
+                if (remainingSeconds == null && preferences.contains(KEY_EXPIRES_AT_MILLIS)) {
+                    failure = RemovalReason.EXPIRED
+                }
+                val expiresIn = requireNotNull(remainingSeconds)
                 val cipher = Cipher.getInstance(TRANSFORMATION)
                 cipher.init(
                     Cipher.DECRYPT_MODE,
@@ -78,33 +90,43 @@
                 require(value.isNotBlank())
                 YandexAuthToken(value = value, expiresIn = expiresIn)
             }.getOrElse {
-                clear()
+                clear(failure)
                 null
             }
         }
 
     /**
      * Erases every entry in this preferences file and deletes the key. It returns true if either
-     * step succeeded and bumps the counter even when both fail.
-     */
-    fun clear(): Boolean = synchronized(storeLock) {
+     * step succeeded and bumps the counter even when both fail. The removal is published as
+     * [RemovalReason.CLEARED].
+     */
+    fun clear(): Boolean = clear(RemovalReason.CLEARED)
+
+    /**
+     * Does the work of the public clear and publishes the given reason. It is private because only
+     * the store itself can tell that a token has expired or cannot be read.
+     */
+    private fun clear(reason: RemovalReason): Boolean = synchronized(storeLock) {
         val preferencesCleared = preferences.edit().clear().commit()
         val keyCleared = runCatching {
             val keyStore = androidKeyStore()
             if (keyStore.containsAlias(KEY_ALIAS)) keyStore.deleteEntry(KEY_ALIAS)
             true
         }.getOrDefault(false)
+        // The reason is set first, so that a revisions collector finds it when the counter moves.
+        removals.value = reason
         changes.update { it + 1 }
         preferencesCleared || keyCleared
     }
 
     /**
      * Clears only if the stored token still equals the rejected value, so a token saved after the
-     * rejection survives.
+     * rejection survives. The removal is published as [RemovalReason.REJECTED]. If load already
+     * wipes the store during the comparison, the reason published by load stands.
      */
     fun clearRejectedToken(expectedValue: String) {
         synchronized(storeLock) {
-            if (load()?.value == expectedValue) clear()
+            if (load()?.value == expectedValue) clear(RemovalReason.REJECTED)
         }
     }
 
@@ -148,5 +170,36 @@
         private val storeLock = Any()
         private val changes = MutableStateFlow(0L)
         val revisions: StateFlow<Long> = changes.asStateFlow()
+        private val removals = MutableStateFlow<RemovalReason?>(null)
+
+        /**
+         * Why the store was last wiped in this process. It is null before the first removal, after
+         * a successful save and after the reason has been acknowledged.
+         */
+        val removalReason: StateFlow<RemovalReason?> = removals.asStateFlow()
+
+        /**
+         * Withdraws a reason once it has been dealt with, so that a screen opened later does not
+         * repeat the message. A different reason published in the meantime stays. The counter does
+         * not move, because the stored token is unchanged.
+         */
+        fun acknowledgeRemoval(reason: RemovalReason) {
+            removals.compareAndSet(reason, null)
+        }
+    }
+
+    /** The cause of a token removal, as published through removalReason. */
+    enum class RemovalReason {
+        /** load found that the token has no usable lifetime left. */
+        EXPIRED,
+
+        /** load could not rebuild a token from the stored data, for example after a key loss. */
+        UNREADABLE,
+
+        /** The token was reported as rejected through clearRejectedToken. */
+        REJECTED,
+
+        /** A caller asked for the removal through clear, for example on sign-out. */
+        CLEARED,
     }
 }
